Organization users can list all dispute cases of their organization, but they cannot narrow that list to one mediator: a mediator id sent with the request is silently dropped. To follow one mediator's workload they have to page through everything.

Please offer a list of one mediator's cases within an organization, at POST /mastiff/finance/dispute/organization/mediator/selectFinanceDisputePageList. It takes the same request body and needs both ids. The caller must belong to the organization, exactly as for the existing organization list. A blank mediator id is refused as an illegal parameter. Both existing lists must keep answering as they do today.

The organization list accepts a FinanceDisputeRequstDTO that carries both an organization id and a mediator id, but it uses only the first. Once the blank check and the membership check pass, it calls setMediatorId(null) and copies what is left into the service DTO. The mediator list does the reverse: it insists that the mediator is the logged-in user and clears the organization. So no request can ask for one mediator's cases inside one organization, although the request DTO has room for both values.

Take a member of organization "7" who posts organizationId "7" and mediatorId "42" to the organization list. Today the checks pass, "42" is replaced with null, and the answer is the page for the whole of organization 7. Nothing tells the caller that half of the filter was ignored. On the new path the same body passes the same checks, and the DTO handed to the service still holds both "7" and "42".

The shortest route would be to stop clearing the mediator id in the existing method. I reject that because a client that happens to send the field today gets the full organization list, and it would suddenly get a shorter one without having changed anything. Relaxing the mediator list is no better, since that endpoint is about the logged-in user's own cases. A separate path leaves both contracts alone and fits the way this controller already gives each view its own address.

The organization checks should not exist twice, so I let the existing body, from the blank organization check down to the query, become a private method named selectByOrganization. The public organization method clears the mediator id and delegates. The new method checks that a mediator id is present and delegates without clearing it. The only difference between the two views is then whether the mediator id is required and survives, and the membership rule stays in one place for both.

This moves the clearing ahead of the organization checks for the existing list. I see no effect on its answers: the blank check reads only the organization id, and the membership call receives the user id, the organization id and the roles, never the mediator id. A blank organization still gets ILLEGAL_PARAMETER with 机构不可为空, and a successful request still reaches the copy with a null mediator id.

A blank mediator id on the new path has to be refused rather than passed along. If mediatorId were "  " or missing, the service would probably treat it as no filter, or match nothing at all, and either answer would mislead someone who asked for one mediator. With organizationId "7" and mediatorId "  ", the new method answers ILLEGAL_PARAMETER with 调解员ID不能为空, the wording the mediator list already uses, and never gets as far as the membership check. When both ids are blank, the mediator message comes first.

The point I still have to check is the query behind the service: it probably combines the two conditions when both are set, but until now this controller has only ever sent one of them at a time. If they do combine, a mediator with no cases in the organization simply yields an empty page, which is an honest answer and needs no special error. Some comments must follow as well. The header speaks of two endpoints, the remark above the copy says the mediator id has just been cleared, and the mediator list refers to "the other endpoint", which is ambiguous once there are three.

Tests with a mocked service can pin this down by capturing the FinanceDisputeReqDTO. The new path with "7" and "42" should pass on both values; the existing organization list with the same body should pass on "7" and a null mediator. On the new path, a blank mediator id should touch the service not at all, and a failed membership check should return 当前登录人不存在此机构 without running the page query. A further case for the mediator list should confirm that it still sends no organization id.

@@ -1,11 +1,12 @@
 /*
- * Serves paged financial dispute case lists through two POST endpoints that share one request DTO
+ * Serves paged financial dispute case lists through three POST endpoints that share one request DTO
  * and one service query. The organization endpoint checks that the logged-in user belongs to the
- * requested organization and then clears the mediator filter; the mediator endpoint checks that
+ * requested organization and drops the mediator filter; the mediator endpoint checks that
  * the requested mediator is the logged-in user and then clears the organization filter. In both,
  * only the filter that was checked reaches the service, after the request is copied into
- * FinanceDisputeReqDTO by matching property names. Failed checks return ILLEGAL_PARAMETER without
- * querying.
+ * FinanceDisputeReqDTO by matching property names. The organization mediator endpoint makes the
+ * same membership check, requires a mediator id as well, and sends both filters to the service.
+ * Failed checks return ILLEGAL_PARAMETER without querying.
  */
 package com.dravivan.odr.mastiff.controller;
 
@@ -58,6 +59,37 @@
   @RequestMapping(value = "/selectFinanceDisputePageList", method = RequestMethod.POST, produces = "application/json")
   public APIResult selectFinanceDisputePageList(
       @RequestBody FinanceDisputeRequstDTO financeDisputeRequstDTO) {
+    //调解员ID为空
+    financeDisputeRequstDTO.setMediatorId(null);
+    return selectByOrganization(financeDisputeRequstDTO);
+  }
+
+  /**
+   * 机构下指定调解员的金融纠纷案件列表查询
+   *
+   * @param financeDisputeRequstDTO 请求参数，机构ID和调解员ID均必填
+   * @return 金融纠纷案件列表
+   */
+  @RsaSecurity
+  @ApiOperation(value = "机构调解员案件列表查询", notes = "机构调解员案件列表查询")
+  @RequestMapping(value = "/organization/mediator/selectFinanceDisputePageList", method = RequestMethod.POST, produces = "application/json")
+  public APIResult organizationMediatorSelectFinanceDisputePageList(
+      @RequestBody FinanceDisputeRequstDTO financeDisputeRequstDTO) {
+    // The caller asks for one mediator's cases, so a blank mediator id is rejected instead of
+    // being passed on as a missing filter.
+    if (StringUtils.isBlank(financeDisputeRequstDTO.getMediatorId())) {
+      return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER,"调解员ID不能为空");
+    }
+    return selectByOrganization(financeDisputeRequstDTO);
+  }
+
+  /**
+   * 校验当前登录人所属机构后查询案件列表，调解员ID有值时一并作为查询条件
+   *
+   * @param financeDisputeRequstDTO 请求参数
+   * @return 金融纠纷案件列表
+   */
+  private APIResult selectByOrganization(FinanceDisputeRequstDTO financeDisputeRequstDTO) {
     // A blank organization id (null, empty or whitespace only) is rejected before any service
     // call.
     if (StringUtils.isBlank(financeDisputeRequstDTO.getOrganizationId())) {
@@ -70,10 +102,8 @@
     if (!checkResult) {
       return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER,"当前登录人不存在此机构");
     }
-    //调解员ID为空
-    financeDisputeRequstDTO.setMediatorId(null);
-    // With the mediator id cleared just above, the service receives only the organization filter;
-    // copyProperties copies each property whose name and type match into the service DTO.
+    // The mediator id goes along only if the calling endpoint kept it; copyProperties copies each
+    // property whose name and type match into the service DTO.
     FinanceDisputeReqDTO financeDisputeReqDTO = new FinanceDisputeReqDTO();
     BeanUtils.copyProperties(financeDisputeRequstDTO, financeDisputeReqDTO);
     PageInfo<FinanceDisputeResponseDTO> page = financeDisputeService
@@ -91,8 +121,8 @@
   @RequestMapping(value = "/mediator/selectFinanceDisputePageList", method = RequestMethod.POST, produces = "application/json")
   public APIResult mediatorIdSelectFinanceDisputePageList(
       @RequestBody FinanceDisputeRequstDTO financeDisputeRequstDTO) {
-    // A mediator id is required here, mirroring the organization id requirement of the other
-    // endpoint.
+    // A mediator id is required here, mirroring the organization id requirement of the
+    // organization endpoints.
     if (StringUtils.isBlank(financeDisputeRequstDTO.getMediatorId())) {
       return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER,"调解员ID不能为空");
     }
